The incoming-call screen rings and vibrates from the moment it opens until it is destroyed. A master who declines still hears the ringtone while the refusal is on its way, and nobody can silence a call without answering or refusing it. An unattended phone rings for as long as the screen stays open.

The sound and vibration should stop as soon as the master accepts or declines, when a volume key is pressed, or after one minute unanswered. Silencing must leave the call open to answer or refuse. A silenced call must stay silent if the screen is recreated, for example on rotation.

The alert on this screen has one start and one stop. onCreate calls RingtonePlayer.vibrate and RingtonePlayer.playDefaultRingtone unconditionally, and onDestroy cancels the vibrator and calls RingtonePlayer.stopAll. Nothing between those two points touches the sound, so its length is simply the lifetime of the activity, whatever the master does in the meantime.

That is most awkward on a decline. onEnd sets declined and shows the tip dialog, and the refusal result comes back later through viewModel.walletInfo, as the comment beside the observer says. The screen probably stays up until that result arrives, so a master on a slow network has refused the call and still sits in front of a ringing phone. Accepting has a smaller version of the same fault, because the ringtone only ends when this activity is finally destroyed, and that need not be at the tap.

The other two gaps are missing abilities. Phones commonly let a volume key quiet an incoming call, while here the only ways to get silence are to answer or to refuse. And there is no upper bound, so a phone left on a desk rings for as long as the screen remains.

All three share one cause: stopping the alert is tied to destroying the screen rather than being an action in its own right. So I give the alert a small start and stop pair inside the activity and let every trigger use the stop: accepting, declining, the volume key, the time limit and onDestroy. Pasting the vibrator and stopAll lines into each place would also work, but then each copy would have to cancel the timeout too, and one of them would sooner or later be forgotten.

I need a flag that says whether the alert is on, and the existing ringing field looks tempting. It is the wrong one. It takes part in the condition that guards onEnd, and ObserverDispatch sets it back to true from outside this class. If I reused it, silencing with a volume key would block a later decline, or the observer would make a quiet screen claim to be sounding. A private alerting field keeps the two meanings apart, and declined, ringing and accepted keep the roles they have.

The stop returns at once when alerting is false, which matters because several triggers can follow one another. A master presses a volume key, then declines, and then the screen closes; only the first of these reaches RingtonePlayer. I have not checked whether stopAll tolerates repeated calls, and with this guard the screen does not depend on it, since each alert is stopped once, just as onDestroy does today.

For the limit I post a delayed runnable on a main-thread handler, and one minute seems a reasonable time for a person to reach the phone. When it fires, only the sound and vibration end. I deliberately do not decline on the master's behalf: that would tell the server something the master never chose, and the answer view is still there to be used. The stop also removes the pending runnable, so it cannot fire later against a destroyed activity.

Recreation needs care, because onCreate runs again and today rings again. Remembering only that the call was silenced would still hand a fresh minute to a call that is rotated before anyone silences it. I store the moment at which the alert ends instead, measured with SystemClock.elapsedRealtime, and save it in the instance state. A stopped alert sets that moment to 0, so one number covers both the silenced case and the partly elapsed case.

Suppose the screen opens when elapsed realtime reads 100000. The end moment becomes 160000. If the device rotates at 125000, the new instance restores 160000, finds 35000 milliseconds left, rings, and goes quiet at the original time. Under the present lines the second onCreate simply starts the ringtone again with no end in sight.

Now suppose the master presses volume down at 110000 and rotates at 112000. The saved value is 0, the remaining time is -112000, and the new instance starts nothing. Today the key press does not stop the ringtone from this screen at all, and the rotation starts it over. onSaveInstanceState runs before onDestroy, so the stop during teardown, which also zeroes the moment, cannot spoil a value that has already been saved for an alert still in progress.

Key handling has one subtlety. A held volume key sends repeated down events, and after the first one the alert is already off, so the repeats would fall through and start changing the volume. I remember which key did the silencing, swallow its repeats, and swallow its release as well. The next separate press has a repeat count of zero and goes to the superclass, so volume control returns to normal once the call is quiet. Other keys are passed on as before. The marker for no key is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event may carry it.

In onAgree the stop belongs after the declined check, so an accept that is ignored does nothing at all. In onEnd it goes inside the guard, straight after declined is set and before the tip dialog appears, so the silence coincides with the tap. If a refusal fails and the master ends the call a second time, the alert is already off and the stop returns early; the rest of that path runs as it does now.

onDestroy keeps its job as the safety net for every other way the screen can close, including being finished from outside. It calls the same stop, and its comment needs new wording because the alert may already be over by then. The class comment should also list what ends the alert, since a reader would otherwise assume it lasts as long as the screen.

Tests should pin down that accept and decline each stop the player before the activity is destroyed, and that a volume key stops it while leaving declined and accepted false, so both answers still work afterwards. With a controllable clock, the alert should still be on just before 60000 milliseconds and off once they have passed. Two recreation cases complete the set: one silenced beforehand, which must stay quiet, and one rotated partway, which must use only the time left. A held key is worth a case too, checking that its repeats and its release do not reach the superclass.

@@ -4,14 +4,20 @@
  * Agreeing hands the invite to LiveCallMasterActivity and closes this screen. Ending marks the
  * call declined and reports the refusal to the server, whose result lands in viewModel.walletInfo.
  * The declined, ringing and accepted flags keep the two outcomes from both taking effect.
+ * The ringtone and vibration end on either outcome, on a volume key, after ALERT_DURATION_MS, or
+ * when the screen is destroyed, whichever is first. Silencing them alone leaves the call open.
  */
 package com.ev.live.real.call.master.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import app.util.MapUtil;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +53,24 @@
 	public boolean accepted = false;
 	public ConsultOrder inviteDto;
 	public MasterLiveViewModel viewModel;
+
+	private static final String STATE_ALERT_ENDS_AT = "alert_ends_at";
+	private static final long ALERT_DURATION_MS = 60 * 1000L;
+	private static final int NO_KEY = -1;
+
+	// True while the ringtone and vibration are on. Not the same as ringing, which guards onEnd.
+	private boolean alerting = false;
+	// SystemClock.elapsedRealtime() value at which the alert goes quiet; 0 once it was stopped.
+	private long alertEndsAt = 0L;
+	// The volume key that silenced the alert, until that key is released.
+	private int silencingKey = NO_KEY;
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlert();
+		}
+	};
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -84,8 +108,13 @@
 		// walletInfo also receives the refusal result that CallRefuseCallback posts in onEnd.
 		viewModel.walletInfo.observe(this, new ObserverDispatch(this, 4));
 		// 响铃, 震动
-		RingtonePlayer.vibrate(this);
-		RingtonePlayer.playDefaultRingtone();
+		// A recreated screen keeps the end time of the first one, so a silenced call stays silent.
+		if (savedInstanceState == null) {
+			alertEndsAt = SystemClock.elapsedRealtime() + ALERT_DURATION_MS;
+		} else {
+			alertEndsAt = savedInstanceState.getLong(STATE_ALERT_ENDS_AT, 0L);
+		}
+		startAlert();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", inviteDto.orderId);
@@ -98,6 +127,7 @@
 			return;
 		}
 
+		stopAlert();
 		Analytics.reportEvent(null, "jaltavik_guru_accept");
 		Intent intent = new Intent(this, LiveCallMasterActivity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a LiveCallMasterActivity is already in the task, the
@@ -116,6 +146,8 @@
 		// before any accept sends no second refusal.
 		if (ringing || accepted) {
 			declined = true;
+			// Quiet at once; the screen may stay open until the refusal result arrives.
+			stopAlert();
 			showTipDialog();
 			StringUtils.appendAndLog(new StringBuilder().append("live call, master refused, order = ").append(inviteDto.orderId).append(" user id = "), inviteDto.userId);
 			String orderId = inviteDto.orderId;
@@ -141,13 +173,69 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		// Stops the vibration and ringtone started in onCreate, however the screen is closed.
+	public final void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_ALERT_ENDS_AT, alertEndsAt);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (alerting && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			stopAlert();
+			silencingKey = keyCode;
+			return true;
+		}
+		// While the silencing key is held, its repeats must not change the volume.
+		if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == silencingKey) {
+			silencingKey = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Rings and vibrates until alertEndsAt; does nothing if that moment has passed.
+	 */
+	private void startAlert() {
+		long remaining = alertEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		alerting = true;
+		RingtonePlayer.vibrate(this);
+		RingtonePlayer.playDefaultRingtone();
+		alertHandler.postDelayed(alertTimeout, remaining);
+	}
+
+	/**
+	 * Ends the ringtone and vibration for good; the call itself is not affected.
+	 */
+	private void stopAlert() {
+		if (!alerting) {
+			return;
+		}
+		alerting = false;
+		alertEndsAt = 0L;
+		alertHandler.removeCallbacks(alertTimeout);
 		Vibrator vibrator = RingtonePlayer.vibrator;
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		RingtonePlayer.stopAll();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Stops the alert if it is still on, however the screen is closed.
+		stopAlert();
 		super.onDestroy();
 	}
 }
